When a page is posted through PostWebView, the calling screen never learns how the post ended. If the connection fails, the view just stays as it was: a spinner keeps spinning and no retry can be offered. Replies with an error status and redirects are equally silent.

Let a screen optionally find out, on the UI thread, whether a post was redirected (and where to), had its reply shown (with the status code), or failed (with the reason). Each outcome should identify the address that was posted. Screens that don't ask for this should see no change.

The gap is easiest to see in the failure path. In doInBackground, both the ClientProtocolException and the IOException handlers print a stack trace and do nothing else. If execute was what threw, response is still null, and onPostExecute takes its early return. The reason for the failure goes to the console and the screen that called postData gets nothing back.

The successful paths are no more talkative. onPostExecute reads the status code into a local, then either loads the redirect address or renders the body, and the code goes no further. postData returns void and hands the work to doPost, which finishes later on an AsyncTask, so a return value could not carry the outcome anyway. A callback is the natural shape.

A caller might try to infer the outcome from the ordinary page callbacks of the WebView. That probably works in part for a redirect or a rendered body, since the view is given something to load. It cannot work when execute throws, because nothing is loaded and so no page event follows. The status code is also lost, because the body is handed over as plain content. Only this class knows these facts, so it should be the one to report them.

I settle on a nested PostListener interface with three methods: onPostRedirected, onPostLoaded and onPostFailed. One method with a result code and several nullable arguments would be shorter, but each caller would then have to know which arguments count in which case. Three names say it directly, and each carries only what makes sense there: status and location for a redirect, status for a shown reply, the exception for a failure. All three also carry the address passed to postData, so two posts in flight on the same view can be told apart as long as their addresses differ.

I leave out a "started" call. The screen calls postData itself, so it already knows when to show its spinner. I also keep HTTP error pages out of the failure method. Today a 404 or 500 reply has its body rendered like any other, and the user sees that page. Calling that a failure would blur "the server answered with an error page" and "no usable answer came", which call for different reactions. With the status code in hand, a screen can draw the line where it likes.

Take a post to a login address whose host cannot be resolved. Under the present lines, execute throws an UnknownHostException, which is an IOException; the trace is printed, response stays null, and onPostExecute returns without touching the view. Under the new lines the trace is still printed, but the exception is also kept in an error field of the task. onPostExecute then calls onPostFailed with the login address and that UnknownHostException before the same return. The view is left alone exactly as before.

Now take a reply with status 500 and a short HTML body. At present code is 500, the body goes to loadResponseBody, and that is the end of it. With the new lines the body goes to loadResponseBody first, and then onPostLoaded receives the posted address and 500. For a redirect whose resolved address is, say, the site's home page, loadUrl gets that address as it does now, and onPostRedirected then receives the posted address, the status code and the very string that loadUrl was given.

One case sits between success and failure. In doInBackground, response is assigned before its entity is wrapped in a BufferedHttpEntity, and the wrapping reads the body from the network. If the connection drops at that point, an IOException is caught while response is already non-null. A null check alone would miss this, and the screen would be told that a truncated or empty page had loaded. That is why the error field matters beyond the null branch: the helper that shows the body looks at it and reports onPostFailed when it is set. The attempt to render the body still happens, because it happens today and I don't want to alter what the view shows.

The same broken read can occur on a redirect reply. There the body is never displayed, and the address to follow has already arrived in the headers, so the redirect is followed as it is now. I report it as redirected and ignore the read error, since the post did what it was meant to do. Calling it failed would invite a retry while the view is already on its way to the next page.

Order matters in a small way. I call the listener after loadUrl or loadResponseBody, never before. A listener may react by loading a page of its own or by posting again. If it ran first, this class's own load would come straight after and replace what the listener had just asked for. Running last, the listener has the final word. The failure branch has no load to order against.

Threading needs little extra. onPostExecute runs on the UI thread, so every listener call does too, and a screen can touch its widgets directly. The error field is written in doInBackground and read in onPostExecute, which is the same path the client field already takes between those two methods, and AsyncTask guarantees that such writes are visible. The field belongs to the task instance, so overlapping posts cannot mix up their exceptions.

The listener itself is held by the view and looked up when a post ends, not captured when it starts. A screen that is going away can therefore pass null to setPostListener and hear nothing more, even about a post still in flight. The price is that a listener set midway also hears about a post started earlier. The address argument helps with that, and I state the rule in the comment on the setter. doPost's url parameter has to become final so that the anonymous task can pass it on, which has no effect on callers.

Compatibility is simple. postData keeps its signature, and the listener field starts as null, with every call guarded by a null check. A screen that never sets one gets the same loads in the same order and the same printed traces. Exceptions other than the two caught types, such as an IllegalArgumentException for a malformed address, still escape as they do today; I would not turn a programming mistake into a reported network failure.

Tests should pin down that each post yields exactly one call. The cases worth having are a refused connection giving onPostFailed with a non-null exception, a 200 and a 500 each giving onPostLoaded with that code, and a redirect with a relative Location giving the resolved address. A reply cut off partway through its body should give onPostFailed and not onPostLoaded, provided the client raises an exception for the short read. Two more should check that a post with no listener set still finishes normally, and that clearing the listener while a post is running keeps it silent.

@@ -40,13 +40,57 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Told how a post made with postData ended. The calls come on the UI thread, one for each
+	 * post, after the view has been given whatever it is going to show.
+	 */
+	public interface PostListener {
+		/**
+		 * The reply was a 3xx with a Location header, and the view is now loading that address.
+		 *
+		 * @param url the address that was passed to postData
+		 * @param statusCode the status code of the reply
+		 * @param location the address being loaded, after a relative Location has been resolved
+		 */
+		void onPostRedirected(String url, int statusCode, String location);
+
+		/**
+		 * The body of the reply was handed to the view. This covers every status that is not
+		 * followed as a redirect, so a 404 or 500 page arrives here too.
+		 *
+		 * @param url the address that was passed to postData
+		 * @param statusCode the status code of the reply
+		 */
+		void onPostLoaded(String url, int statusCode);
+
+		/**
+		 * No reply came, or the body to be shown could not be read in full. In the second case
+		 * the view may hold part of a page.
+		 *
+		 * @param url the address that was passed to postData
+		 * @param error the exception that ended the post
+		 */
+		void onPostFailed(String url, Exception error);
+	}
+
+	private PostListener postListener;
+
+	/**
+	 * Sets the listener for posts made with this view; null removes it. The listener is looked up
+	 * when a post ends, so a change also applies to a post that is still under way. Call this on
+	 * the UI thread.
+	 */
+	public void setPostListener(PostListener listener) {
+		this.postListener = listener;
+	}
+
 	public void postData(String url, byte[] postData) {
 		doPost(url, postData);
 	}
 	
 	private AsyncTask asyncTask;
 	
-	private void doPost(String url, byte[] postData) {
+	private void doPost(final String url, byte[] postData) {
 		this.clearSessionCookies();
 		
 		BasicHttpParams params = new BasicHttpParams();
@@ -64,12 +108,19 @@
 		// the client in a field that onPostExecute then reads for cookies.
 		asyncTask = new AsyncTask() {
 			private DefaultHttpClient client;
+			// What went wrong in doInBackground, or null. It can be set although there is a
+			// response, when the connection broke while the body was being buffered.
+			private Exception error;
 			
 			@Override
 			protected void onPostExecute(Object result) {
 				HttpResponse response = (HttpResponse) result;
-				// A null result means execute threw, so nothing is loaded.
+				// A null result means execute threw, so nothing is loaded and the listener is
+				// only told the reason.
 				if (null == response) {
+					if (postListener != null) {
+						postListener.onPostFailed(url, error);
+					}
 					return;
 				}
 				final int code = response.getStatusLine().getStatusCode();
@@ -102,12 +153,34 @@
 							urlProtoli.append(resolveUrl(getUrl(), location));
 
 						// 再请求一次跳转之后的地址
-						loadUrl(urlProtoli.toString());
+						String target = urlProtoli.toString();
+						loadUrl(target);
+						// The listener comes last, so that a load or post it starts itself is
+						// not replaced by this one.
+						if (postListener != null) {
+							postListener.onPostRedirected(url, code, target);
+						}
 					} else {
-						loadResponseBody(response);
+						showBody(response, code);
 					}
 				} else {
-					loadResponseBody(response);
+					showBody(response, code);
+				}
+			}
+
+			/**
+			 * Renders the body, then reports the post as loaded, or as failed when the body could
+			 * not be buffered in full.
+			 */
+			private void showBody(HttpResponse response, int code) {
+				loadResponseBody(response);
+				if (postListener == null) {
+					return;
+				}
+				if (error != null) {
+					postListener.onPostFailed(url, error);
+				} else {
+					postListener.onPostLoaded(url, code);
 				}
 			}
 
@@ -124,8 +197,10 @@
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					error = e;
 				} catch (IOException e) {
 					e.printStackTrace();
+					error = e;
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
